When a second gift arrives while a gift animation is still on screen, the first one is torn down at once and the new one takes its place. In a quick run of gifts, viewers see only fragments until the last one, and the earlier senders' gifts are as good as lost. Gifts that arrive during playback should each play in the order they came, with their own picture, count and direction. A long burst must not pile up without limit or leave one stuck animation blocking the rest forever, and no waiting gift should start once the screen is destroyed.

The overlay logic today is built around replacement. Both branches that build a gift view call removeGiftView() and then store the new view in giftView, so whatever was playing is detached the moment another accepted event comes in. The comments say so openly: a second event before the first ends removes the earlier overlay. That keeps one view on screen, which is right, but it does so by throwing away the gift that was there first.

The cause is that arrival and playback are the same step. The event handler works out direction, reads the label, builds the view and attaches it in one go, so there is nowhere for a gift to wait. To keep the one-overlay rule and still show every gift, I need to separate accepting a gift from starting it, with an ordered queue in between.

Take two events in quick succession: A with label "1" and rank 1, then B with label "5" and rank 2. Under the present lines A gets a ChatGiftAnimation, then B arrives, removeGiftView() drops A partway, and a GiftAnimationView with count 5 appears. Under the new lines A starts at once because nothing is on screen, B goes into pendingGifts with count 5 and isSend false, and B starts after A reports position 1 to its callback. With only A, the viewer sees what they see now.

One alternative is to let overlays stack by dropping the removal and allowing several views at once. I reject that because giftView is a single field and the end callbacks all act on it, so the first animation to finish would remove whichever overlay came last. Full-screen animations over each other would also be hard to read. Playing in turn keeps the single field meaningful.

Direction needs care. isSend is one field shared by all gifts, and the single-gift runnable reads it when it runs rather than when it is posted. If a waiting event wrote to that field on arrival, it could change the direction of a gift that is just starting. So each waiting gift carries its own isSend, and both branches read it from there. I keep the package-visible field, because other classes in the package may read it, and set it when a gift starts. For an event that waits, the field therefore changes later than it does now, and it always describes the gift that started last.

I copy the bitmap, the count and the direction out of the event instead of holding on to the event. The playback step then depends on nothing that somebody might alter after posting. The bitmap itself is still shared, and now lives longer than before. If a sender recycles a gift bitmap soon after posting it, a waiting gift would draw from a dead bitmap; I think that is unlikely, but the places that post these events have to be checked for it.

The label is still parsed while the event is being handled. A label such as "abc" makes Integer.parseInt throw there today, and it still throws there, before pendingGifts.add is reached, so nothing half-formed is left in the queue. Parsing at playback would have moved that exception into a later callback, far from the event that caused it. The split between the two views does not move either: a count of 1 or less takes the single animation and anything larger takes GiftAnimationView.

A queue brings two risks that replacement did not have. It can grow without bound while holding bitmaps, and it can stall if an animation never reports its end, for example one that probably makes no progress while its window is hidden. Today the next gift clears such an overlay by accident. I want one rule that covers both, without guessing how long an animation ought to take.

So I cap the waiting gifts at 5. When a newly accepted gift would make it more than that, the overlay on screen is cut short and the oldest waiting gift starts. Say A is playing and B to F wait, which makes five. When G arrives the size is 6, A is removed, B starts, and C to G wait. Every gift still gets its start and the order holds. I prefer this to dropping the newest event, which would hide a gift completely and leave a stuck overlay in place for good.

The limit is a compromise. A stuck overlay holds up gifts until a sixth one is waiting, instead of being cleared by the very next event. A timeout would react sooner, but it needs a duration for each kind of animation, and a wrong value would cut healthy ones short. Five is a small number of bitmaps to retain and a tolerable run of animations, and it sits in one constant if it proves wrong.

Starting the next gift straight from the end callback would add a new view while the old animation is still unwinding. I post that start to the decor view instead, so the callback returns first. This leaves a short gap with giftView null in which another event may arrive. Order survives that, because the handler always appends to the queue first and then asks for the oldest entry. When the posted runnable gets its turn, playNextGift() finds an overlay present and returns, so there is no double start.

Destruction is the other new case. An animation that ends after onDestroy would now try to start the next gift on a dead activity. Clearing the queue in onDestroy turns that into a no-op, since playNextGift() returns when nothing waits. Subclasses that override onDestroy have to call through to super anyway, so they get this for free. I leave an overlay that is already on screen as it is, since its end callback still only takes it down.

With the guard at the top of playNextGift(), the removeGiftView() calls before each assignment no longer have anything to do, so they go, along with the comments that describe replacement. Clearing the listener inside removeGiftView still matters for the case where a full queue cuts an overlay short, because that animation may finish later and must not take down its successor. The screens that extend this activity, such as the gift shop and the honors detail screen, need no change, since the event handler keeps its signature.

Tests should pin down the order first: two events give one overlay, and the second appears only after the first reports its end. A callback with a position other than 1 must not advance the queue. Mixed ranks should reach each animation with their own direction, including when the second event arrives before the first posted start runs. Seven events with no end reported should leave the second on screen and five waiting. After onDestroy, a late end callback should add no view, and a non-numeric label should still throw and leave the queue unchanged.

@@ -3,8 +3,9 @@
  * main thread. onEventBus drops events whose class name differs from this concrete activity's
  * class or that carry no bitmap. A label count of 1 or less picks ChatGiftAnimation and a larger
  * count picks GiftAnimationView. The chosen view is stored in giftView and added over the content.
- * removeGiftView detaches the overlay when its animation reports the end, or when a newer gift
- * replaces it.
+ * One gift plays at a time: a gift that arrives meanwhile waits in pendingGifts and starts once the
+ * animation on screen has ended. removeGiftView detaches the overlay when its animation reports the
+ * end, or earlier when more than MAX_PENDING_GIFTS gifts are waiting.
  */
 package com.mm.michat.common.base;
 
@@ -21,6 +22,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.ItemBoundCallback;
 import unnamed.OpenState;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,15 +36,25 @@
 
     protected ChatGiftAnimation giftAnimation;
     /**
-     * The single overlay now attached to the content frame, or null; only onEventBus sets it and
+     * The single overlay now attached to the content frame, or null; only playNextGift sets it and
      * only removeGiftView clears it.
      */
     private View giftView;
     /**
-     * Set from the event rank: rank 1 gives true and any other rank gives false. The posted
-     * runnables read this field when they run, not when they are posted.
+     * Direction of the gift that started last: event rank 1 gives true and any other rank gives
+     * false. A waiting gift carries its own direction and leaves this field alone until it starts.
      */
     boolean isSend = true;
+    /**
+     * How many gifts may wait behind the one on screen. Every waiting gift holds a bitmap, so this
+     * bounds memory; it also keeps an animation that never reports its end from blocking the
+     * queue for good.
+     */
+    private static final int MAX_PENDING_GIFTS = 5;
+    /**
+     * Accepted gifts that have not started yet, oldest first. Used on the main thread only.
+     */
+    private final Queue<PendingGift> pendingGifts = new ArrayDeque<>();
 
     //---------------------- 生命周期 开始 -------------------------------------
 
@@ -71,6 +85,9 @@
 
     @Override
     protected void onDestroy() {
+        // An animation that ends after this point finds nothing waiting, so no gift starts on a
+        // destroyed activity.
+        pendingGifts.clear();
         super.onDestroy();
     }
 
@@ -104,24 +121,42 @@
             tag = "1";
         }
 
-        if (rank == 1){
-            isSend = true;
-        } else {
-            isSend = false;
-        }
+        // The label is parsed before the gift is queued, so a label that throws leaves nothing
+        // behind in the queue.
+        pendingGifts.add(new PendingGift(bitmap, Integer.parseInt(tag), rank == 1));
+
+        // Too many gifts are waiting: cut the one on screen short so that the oldest waiting gift
+        // can start now.
+        if (pendingGifts.size() > MAX_PENDING_GIFTS){
+            removeGiftView();
+        }
+        playNextGift();
+    }
+
+    /**
+     * Starts the oldest waiting gift. Does nothing while an overlay is still on screen or when no
+     * gift is waiting.
+     */
+    private void playNextGift(){
+        if (giftView != null || pendingGifts.isEmpty()){
+            return;
+        }
+
+        final PendingGift gift = pendingGifts.poll();
+        isSend = gift.isSend;
 
         // The label is read as a count: "0" or "1" uses ChatGiftAnimation, while "5" builds a
         // GiftAnimationView with count 5.
-        if (Integer.parseInt(tag) <= 1){
+        if (gift.count <= 1){
             final ChatGiftAnimation animation = new ChatGiftAnimation(this);
-            animation.setGiftResource(entry.getBitmap());
+            animation.setGiftResource(gift.bitmap);
             animation.animationCallback = new ItemBoundCallback() {
                 @Override
                 public void onItemBound(int pos, Object t) {
                     // Only a callback with position 1 removes the overlay; other positions leave
                     // it in place.
                     if (pos == 1){
-                        removeGiftView();
+                        finishGift();
                     }
                 }
             };
@@ -131,24 +166,23 @@
             animation.post(new Runnable() {
                 @Override
                 public void run() {
-                    animation.playGift(isSend);
+                    animation.playGift(gift.isSend);
                 }
             });
 
-            // giftView holds only the latest overlay; a second event before the first ends
-            // removes the earlier overlay before replacing it.
-            removeGiftView();
+            // No earlier overlay can be attached here, because the check at the top returns while
+            // giftView is set.
             giftView = animation;
             this.addContentView(animation, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT));
 
         } else {
-            final GiftAnimationView animationView = new GiftAnimationView(this,bitmap,Integer.parseInt(tag), isSend);
+            final GiftAnimationView animationView = new GiftAnimationView(this, gift.bitmap, gift.count, gift.isSend);
             animationView.setAnimationListener(new GiftAnimationView.AnimationListener() {
                 @Override
                 public void onAnimationEnd() {
-                    removeGiftView();
+                    finishGift();
                 }
             });
             animationView.post(new Runnable() {
@@ -158,9 +192,6 @@
                 }
             });
 
-            // Clearing the previous overlay before assigning keeps at most one gift view on
-            // screen.
-            removeGiftView();
             giftView = animationView;
             this.addContentView(animationView, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -169,6 +200,20 @@
 
     }
 
+
+    /**
+     * Takes down the overlay whose animation has ended and lets the next waiting gift start. The
+     * start is posted so that the ending animation's callback returns before a new view is added.
+     */
+    private void finishGift(){
+        removeGiftView();
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                playNextGift();
+            }
+        });
+    }
 
     /**
      * The listener is cleared before removal so that a replaced view finishing later cannot call
@@ -190,4 +235,19 @@
             giftView = null;
         }
     }
+
+    /**
+     * One accepted gift, copied out of its event so that it can wait for its turn.
+     */
+    private static class PendingGift {
+        final Bitmap bitmap;
+        final int count;
+        final boolean isSend;
+
+        PendingGift(Bitmap bitmap, int count, boolean isSend){
+            this.bitmap = bitmap;
+            this.count = count;
+            this.isSend = isSend;
+        }
+    }
 }
